The periodic MDM refresh scheduled at login is unreliable. Logging in again without a logout in between queues another refresh cycle on top of the pending one. A stored download time in the future pushes the next refresh past 24 hours. A non-numeric stored value crashes loginOk.

loginOk reads the last download time from the profile DB. It then either downloads now and queues sRunnable for MDM_CHECK_TIME_INTERVAL, or queues sRunnable for the rest of the interval. It never clears an sRunnable that is already pending. Callers run loginOk on every successful login. logoutOkOrKicked is the only place that calls removeCallbacks(sRunnable). So a second loginOk in the same session, such as after a re-login or ueCreate, adds a second chain. Each chain reschedules itself after a successful download, so the duplicates last until a download fails or logoutOkOrKicked removes them.

The time arithmetic also trusts the stored value too much. Suppose the device clock was moved back and the stored time lies 2 hours ahead. Then lastTimeDiff is -7,200,000. The else branch posts after 86,400,000 + 7,200,000 = 93,600,000 ms, which is 26 hours, and it drifts further the more the clock moved. A value that is not a number makes Long.parseLong throw NumberFormatException out of loginOk. That happens inside the login-success handling.

I want a single rule. Cancel any pending sRunnable first, then work out a time difference that stays negative when nothing usable is stored. The stored value is missing, unparseable or in the future in those cases. Any negative difference, or one above the interval, downloads immediately, just as a missing value already does. This folds the two identical download branches into one. Clamping a future time to zero instead would still wait a full day, and I think that is worse than refreshing now. Cancelling inside sRunnable would only hide the duplicates after they fire. Cancelling in loginOk keeps exactly one schedule from the start.

Cases stay as before wherever the stored time is sane. With nothing stored, it downloads now. 30 hours ago, it downloads now. 20 hours ago (72,000,000 ms), it posts after 14,400,000 ms. A difference of exactly 0 posts after the full interval. A failed download still posts nothing, as today. A test should call loginOk twice and check that only one sRunnable is pending. It should also check that a future timestamp and a non-numeric one each trigger an immediate download and do not throw.

@@ -261,31 +261,33 @@
 
     void loginOk() {
         sHandler.removeMessages(MSG_LOGIN_FAILED);
+        // Drops a download still pending from an earlier login, so repeated logins keep one
+        // schedule instead of stacking another cycle each time.
+        sHandler.removeCallbacks(sRunnable);
 
         long currentTime = System.currentTimeMillis();
 
-        // Schedules the next MDM download. With no stored time, it downloads now. If more than 24
-        // h have passed, it downloads now. Otherwise it waits out the rest of the interval; for
-        // example, 20 h (72,000,000 ms) ago gives a delay of 86,400,000 − 72,000,000 = 14,400,000
-        // ms.
+        // Schedules the next MDM download. With no usable stored time (missing, not a number, or
+        // in the future), it downloads now. If more than 24 h have passed, it downloads now.
+        // Otherwise it waits out the rest of the interval; for example, 20 h (72,000,000 ms) ago
+        // gives a delay of 86,400,000 − 72,000,000 = 14,400,000 ms.
+        long lastTimeDiff = -1;
         String lastTime = MtcProfDb.Mtc_ProfDbGetExtParm(MDM_LAST_DOWNLOAD);
-        if (lastTime == null) {
+        if (lastTime != null) {
+            try {
+                lastTimeDiff = currentTime - Long.parseLong(lastTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (lastTimeDiff < 0 || lastTimeDiff > MDM_CHECK_TIME_INTERVAL) {
             int ret = MtcMdm.Mtc_MdmDownloadMmp();
             if (ret == ZOK) {
                 MtcProfDb.Mtc_ProfDbSetExtParm(MDM_LAST_DOWNLOAD, String.valueOf(currentTime));
                 sHandler.postDelayed(sRunnable, MDM_CHECK_TIME_INTERVAL);
             }
         } else {
-            long lastTimeDiff = currentTime - Long.parseLong(lastTime);
-            if (lastTimeDiff > MDM_CHECK_TIME_INTERVAL) {
-                int ret = MtcMdm.Mtc_MdmDownloadMmp();
-                if (ret == ZOK) {
-                    MtcProfDb.Mtc_ProfDbSetExtParm(MDM_LAST_DOWNLOAD, String.valueOf(currentTime));
-                    sHandler.postDelayed(sRunnable, MDM_CHECK_TIME_INTERVAL);
-                }
-            } else {
-                sHandler.postDelayed(sRunnable, MDM_CHECK_TIME_INTERVAL - lastTimeDiff);
-            }
+            sHandler.postDelayed(sRunnable, MDM_CHECK_TIME_INTERVAL - lastTimeDiff);
         }
     }
 
